The text sticker tab listener restyles its four tabs through a switch with one case per tab. Each case repeats the same inflate, label, color, icon and set-view steps four times, giving sixteen near-identical blocks. Changing a label, an icon or the dimmed color means editing four places, and the cases have already drifted apart in the order they rebuild tabs. The restyling should come from a single description of each tab (label, plain icon, dimmed icon). Selecting a tab must look exactly as it does today, and positions outside the four tabs must still leave the views alone.

Today `onTabSelected` first lets the base class move the pager and then switches on `tab.getPosition()`. Each of the four cases inflates `R.layout.tabtecreatext` four times, once for each tab. It sets the label, the text color and the top compound drawable, then clears and resets that tab's custom view. Only two things differ between the blocks: which tab gets `colorAccent2` with its plain icon, and which tabs get `#c9c9c9` with the icon whose name ends in 1. Every other line is repeated.

The real problem is that the mapping from tab position to label, plain icon and dimmed icon appears four times. Font's label and icons, for example, are written once in the case where Font is selected and again in each of the three other cases. If one of those sixteen blocks drifts, the tab strip shows a wrong icon or color only for one particular selection, and that is easy to miss. The cases have also already diverged in order. Case 0 rebuilds tab 0 first, while cases 1, 2 and 3 rebuild tab 1 first, then 0, 2 and 3. The comment on case 1 has to explain why that order does not matter.

I want each tab described once, indexed by position. That means three parallel arrays: `TAB_LABELS` with `R.string.Font`, `R.string.color`, `R.string.shadow` and `R.string.Stroke`; `TAB_ICONS` with the plain drawables; and `TAB_ICONS_DIMMED` with the drawables ending in 1. The method body then becomes one loop over the positions. For each position it asks a small helper for a freshly inflated view styled as selected or not, then clears and sets the custom view just as the old blocks did.

I thought about keeping the switch and having each case call the helper four times. That would shrink the cases, but the per-case knowledge of which tab is highlighted would still be spread across four places. Since the selected tab is exactly the one whose position equals `tab.getPosition()`, a comparison inside the loop says the same thing once. I also thought about a small holder class per tab, but three `int` arrays next to each other are enough for four fixed tabs. They also keep the resource ids together where someone editing a tab will look.

The helper, `createTabView(int position, boolean selected)`, keeps every detail of the old blocks. It inflates through `LayoutInflater.from(activity.getApplicationContext())` with a null parent. It uses `activity.getResources().getColor(R.color.colorAccent2)` for the selected color and `Color.parseColor("#c9c9c9")` for the dimmed one. It uses `setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)` so the icon stays above the label. The comment explaining the null parent moves into the helper along with the inflate call, so it still sits next to the code it describes.

Out-of-range positions need care. The old switch has no default, so any position other than 0 to 3 touches no tab views. That includes a negative one, which `TabLayout` can report for a tab that is not attached. A bare loop would restyle all four tabs as dimmed for such a position. To keep behaviour identical, I return early when the position is below 0 or not below `TAB_LABELS.length`. The existing comment before `super.onTabSelected(tab)` says any index above 3 changes no tab views, and that stays true.

Another edge is a tab layout with fewer than four tabs. The old code calls `getTabAt(0)` through `getTabAt(3)` unconditionally, and the field comment on `activity` warns that a missing index returns null. The loop still visits positions 0 to 3 and dereferences the result of `getTabAt`, so the same requirement holds and the same failure would happen. I keep it that way on purpose. Silently skipping missing tabs would change behaviour and hide a setup error in the activity.

The rebuild order changes to 0, 1, 2, 3 for every selection. Each tab gets its own newly inflated view and nothing reads another tab's view, so the final state of the strip is the same as before. I still build the view before clearing the old one, as the old blocks did, so each tab goes from its old custom view to null to its new view in the same sequence as now. I fetch `getTabAt(position)` once per iteration instead of twice. `getTabAt` only reads the layout's tab list, so this cannot change the result.

Take a selection of position 2. Today, case 2 gives tab 1 the `color` label in `#c9c9c9` with `color_icon1`, and tab 0 `Font` in `#c9c9c9` with `font_icon1`. It gives tab 2 `shadow` in `colorAccent2` with `shadow_icon`, and tab 3 `Stroke` in `#c9c9c9` with `stroke_icon1`. With the loop, position 0 is not equal to 2, so Font gets `TAB_ICONS_DIMMED[0]`, which is `font_icon1`, in `#c9c9c9`. Position 1 gets `color_icon1` the same way. Position 2 matches, so Shadow gets `TAB_ICONS[2]`, which is `shadow_icon`, in `colorAccent2`. Position 3 gets `stroke_icon1`. Every tab ends up exactly as before.

Now take position 4, which could only come up if more tabs were ever added. Today the switch matches no case and the method ends after the base class call. With the guard, `4 >= TAB_LABELS.length` holds, so the method also returns right after `super.onTabSelected(tab)`. The pager still moves because that call comes first, and no tab view is touched.

The activity builds this listener with itself and the pager and registers it through `addOnTabSelectedListener`. The constructor and the public `activity` field stay as they are, so that registration compiles and behaves the same. `onTabUnselected` stays empty, and its comment stays accurate because every selection still repaints all four tabs. The comment at the top of the file also still describes the behaviour correctly, so it needs no change.

The arrays are `private static final` and initialised from `R` fields. This works whether or not those ids are compile-time constants, because they are only read in a static initializer, not in `case` labels. No new imports are needed. `TextView`, `LayoutInflater`, `Color` and `TabLayout` are already imported, and `R` comes from the existing import.

A test, probably with Robolectric, should select each of positions 0 to 3 in turn. For every tab it should assert the custom view's text, its current text color (accent for the selected tab, `#c9c9c9` otherwise) and its top relative drawable against the expected resource. That pins down the table so a swapped icon or label shows up at once. A second case should set known custom views, trigger the listener with a tab whose position is -1 or 4, and assert that the views are the same instances afterwards. That guards the early return.

Finally, the comments tied to the old structure go away with the switch: the per-case headings, the note about the unusual order in case 1, and the remark about `return` acting like `break`. The rule that clearing and setting each custom view go together is kept as a comment inside the loop. The rule about icon placement is kept inside the helper.

@@ -28,6 +28,15 @@
      */
     public final TextStickerActivity activity;
 
+    /** Label of each tab, indexed by tab position: Font, Color, Shadow and Stroke. */
+    private static final int[] TAB_LABELS = {R.string.Font, R.string.color, R.string.shadow, R.string.Stroke};
+
+    /** Icon shown above the label of the selected tab, indexed by tab position. */
+    private static final int[] TAB_ICONS = {R.drawable.font_icon, R.drawable.color_icon, R.drawable.shadow_icon, R.drawable.stroke_icon};
+
+    /** Icon variant ending in 1 shown above the label of an unselected tab, indexed by tab position. */
+    private static final int[] TAB_ICONS_DIMMED = {R.drawable.font_icon1, R.drawable.color_icon1, R.drawable.shadow_icon1, R.drawable.stroke_icon1};
+
     public TextStickerTabListener(TextStickerActivity activity, ViewPager viewPager) {
         // The pager is handed to the base class, which calls setCurrentItem on it when a tab is
         // selected.
@@ -44,133 +53,20 @@
         // The position drives both setCurrentItem and the switch below. Any index above 3 changes no
         // tab views.
         super.onTabSelected(tab);
-        // Reused for each of the four views in a case; every selection inflates a new view for
-        // each tab, and none is cached.
-        TextView view;
-        switch (tab.getPosition()) {
-            // Font selected: tab 0 is highlighted and tabs 1 to 3 are dimmed.
-            case 0:
-                // Inflating with a null parent drops any layout parameters on the XML root; the
-                // view is attached later by setCustomView.
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.Font);
-                // The accent color marks the selected tab; the dimmed tabs below use #c9c9c9.
-                view.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
-                // The arguments are start, top, end and bottom drawable ids; only top is set, so
-                // the icon sits above the label, and 0 leaves the other sides empty.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.font_icon, 0, 0);
-                // For each tab, the custom view is cleared before the new view is set.
-                // Keep both steps together for every tab.
-                activity.tabLayout.getTabAt(0).setCustomView(null);
-                activity.tabLayout.getTabAt(0).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.color);
-                // Unselected tabs use the fixed #c9c9c9 text color and the icon ending in 1.
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.color_icon1, 0, 0);
-                activity.tabLayout.getTabAt(1).setCustomView(null);
-                activity.tabLayout.getTabAt(1).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.shadow);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shadow_icon1, 0, 0);
-                activity.tabLayout.getTabAt(2).setCustomView(null);
-                activity.tabLayout.getTabAt(2).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.Stroke);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon1, 0, 0);
-                activity.tabLayout.getTabAt(3).setCustomView(null);
-                activity.tabLayout.getTabAt(3).setCustomView(view);
-                break;
-
-            // Color selected: tab 1 is highlighted. Tab 1 is rebuilt first here, then 0, 2 and 3;
-            // each tab gets its own new view, so the order of the blocks does not change the
-            // result.
-            case 1:
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.color);
-                view.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.color_icon, 0, 0);
-                activity.tabLayout.getTabAt(1).setCustomView(null);
-                activity.tabLayout.getTabAt(1).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.Font);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.font_icon1, 0, 0);
-                activity.tabLayout.getTabAt(0).setCustomView(null);
-                activity.tabLayout.getTabAt(0).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.shadow);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shadow_icon1, 0, 0);
-                activity.tabLayout.getTabAt(2).setCustomView(null);
-                activity.tabLayout.getTabAt(2).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.Stroke);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon1, 0, 0);
-                activity.tabLayout.getTabAt(3).setCustomView(null);
-                activity.tabLayout.getTabAt(3).setCustomView(view);
-                break;
-            // Shadow selected: tab 2 is highlighted, and Color, Font and Stroke are dimmed.
-            case 2:
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.color);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.color_icon1, 0, 0);
-                activity.tabLayout.getTabAt(1).setCustomView(null);
-                activity.tabLayout.getTabAt(1).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.Font);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.font_icon1, 0, 0);
-                activity.tabLayout.getTabAt(0).setCustomView(null);
-                activity.tabLayout.getTabAt(0).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.shadow);
-                // Only this block in the case uses the accent color and shadow_icon, matching the
-                // selected position 2.
-                view.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shadow_icon, 0, 0);
-                activity.tabLayout.getTabAt(2).setCustomView(null);
-                activity.tabLayout.getTabAt(2).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.Stroke);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon1, 0, 0);
-                activity.tabLayout.getTabAt(3).setCustomView(null);
-                activity.tabLayout.getTabAt(3).setCustomView(view);
-                break;
-            // Stroke selected: tab 3 is highlighted and the other three are dimmed.
-            case 3:
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.color);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.color_icon1, 0, 0);
-                activity.tabLayout.getTabAt(1).setCustomView(null);
-                activity.tabLayout.getTabAt(1).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.Font);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.font_icon1, 0, 0);
-                activity.tabLayout.getTabAt(0).setCustomView(null);
-                activity.tabLayout.getTabAt(0).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.shadow);
-                view.setTextColor(Color.parseColor("#c9c9c9"));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shadow_icon1, 0, 0);
-                activity.tabLayout.getTabAt(2).setCustomView(null);
-                activity.tabLayout.getTabAt(2).setCustomView(view);
-                view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                view.setText(R.string.Stroke);
-                // The accent color and stroke_icon mark Stroke as the selected tab.
-                view.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon, 0, 0);
-                activity.tabLayout.getTabAt(3).setCustomView(null);
-                activity.tabLayout.getTabAt(3).setCustomView(view);
-                // Returning here ends the method just as break would, since this is the last case.
-                return;
+        int selected = tab.getPosition();
+        // Positions outside the four tabs, including a negative one, leave every tab view as it is.
+        if (selected < 0 || selected >= TAB_LABELS.length) {
+            return;
+        }
+        // Every selection inflates a new view for each tab, and none is cached. Each tab gets its
+        // own view, so the order in which the tabs are rebuilt does not change the result.
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            TextView view = createTabView(position, position == selected);
+            TabLayout.Tab target = activity.tabLayout.getTabAt(position);
+            // For each tab, the custom view is cleared before the new view is set.
+            // Keep both steps together for every tab.
+            target.setCustomView(null);
+            target.setCustomView(view);
         }
     }
 
@@ -182,4 +78,26 @@
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Inflates a new tabtecreatext view for the tab at position. The selected tab gets
+     * colorAccent2 text and its plain icon; an unselected tab gets #c9c9c9 text and the icon
+     * variant ending in 1.
+     */
+    private TextView createTabView(int position, boolean selected) {
+        // Inflating with a null parent drops any layout parameters on the XML root; the view is
+        // attached later by setCustomView.
+        TextView view = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
+        view.setText(TAB_LABELS[position]);
+        // The arguments are start, top, end and bottom drawable ids; only top is set, so the icon
+        // sits above the label, and 0 leaves the other sides empty.
+        if (selected) {
+            view.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, TAB_ICONS[position], 0, 0);
+        } else {
+            view.setTextColor(Color.parseColor("#c9c9c9"));
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, TAB_ICONS_DIMMED[position], 0, 0);
+        }
+        return view;
+    }
 }
